Pending invalidation work can be added and scheduled, but it can never be inspected or dropped. Once the scheduled flag is set, nothing in this class clears it, and the four node vectors only ever grow until some other code processes them. An owner that is being torn down, or that wants to start over, has no way to throw away what has queued up or to ask whether anything is waiting. Please provide a way to check for pending nodes, see how many there are, and discard them all so that a fresh update can be scheduled afterwards.

Today the class holds four vectors: layoutNodes, pointerNodes, drawNodes and modifierNodes. Each starts with room for 16 entries. There is also a public scheduled flag. scheduleUpdate sets that flag, builds a FunctionAdapter(19, this) and adds it to the owner's pendingCallbacks unless an equal callback is already there. The field's own comment says the flag is never cleared in this class. Nothing here reads the vectors back either. Callers can add work but can never ask about it or cancel it.

That gap matters most when the owning view goes away or resets. Any nodes left in the vectors still point at parts of a tree that may no longer be attached. The flag stays set, so any later scheduleUpdate call returns at the first check and does nothing. The only way out is for outside code to poke the public field and reach into each vector itself, and that spreads knowledge of this class's layout to callers.

I want three small operations, all tied to this class's job. The first reports whether any of the four vectors holds entries. The second gives the total number of entries. The third empties all four vectors, clears the flag, and returns how many entries it dropped. Returning the count costs nothing, and it lets a caller or a test see exactly what was thrown away.

For emptying, I only use what NodeVector already offers in this file: isNotEmpty, the public size field, and removeAt. visitSubtreeIf already pops entries with removeAt(nodeVector.size - 1), so I reuse that pattern in a private static drain helper. It removes from the end until the vector is empty and counts each removal. Taking from the end also avoids any shifting, if the vector stores its entries in an array, which the constructor's arrays suggest. I could have assumed a clear method on NodeVector, but nothing in this file calls one, so I do not rely on it.

The harder question is what to do with a callback already queued on the owner's pendingCallbacks. The only things this file calls on that vector are contains and add. I have no safe way to take out one specific entry. So I leave it in place. When it runs it probably finds all four vectors empty and does nothing useful, which is harmless.

Leaving the callback in place also works well with the existing de-duplication. After a discard the flag is false. The next scheduleUpdate sets it to true again, builds a new FunctionAdapter(19, this) and checks contains. Since FunctionAdapter is probably compared by its tag and target, the check finds the entry still queued and returns without adding a second copy. The existing comment already says the flag is left set in that case, and that is exactly what I want here. The one queued callback will then handle whatever new nodes arrive. I add a sentence to that comment so the interaction is written down where it happens.

Example one. Suppose layoutNodes holds three entries, drawNodes holds two, the other two vectors are empty, and scheduled is true. Under the present lines, no call can reduce those counts, and scheduleUpdate is a no-op. Under the new lines, the count query gives 5 and the pending check gives true. discardPending returns 5, all four vectors have size 0, and the flag is false. After that, the count gives 0 and the pending check gives false.

Example two. Suppose every vector is empty and scheduled is already false. discardPending returns 0 and changes nothing. It is safe to call twice in a row, or on an owner that never scheduled anything.

The pending check does not look at the flag. The flag and the vectors can legitimately disagree. Nodes may be added before anything is scheduled, and the flag may still be set after outside code has processed the vectors. Folding the flag into the answer would blur what "pending" means, so the check speaks only about queued nodes. The flag stays public for anyone who needs it.

Two comments also need updating. The class comment should mention the new queries and the discard. The comment on scheduled should no longer claim the flag is never cleared in this class, because the discard now clears it. Outside code may still reset it as before, so that part of the comment stays. Nothing about scheduleUpdate's behaviour or visitSubtreeIf changes. Existing callers compile and behave exactly as today.

A test should fill some of the vectors and check the count and the pending check. It should then call discardPending and check that it returns the same count, that every vector reports empty, and that scheduled is false. Another test should call scheduleUpdate, then discardPending, then scheduleUpdate again. It should check that pendingCallbacks still holds exactly one matching callback and that scheduled ends up true.

I also considered letting the discard skip the flag and only empty the vectors, or putting the flag reset in its own method. Keeping both in one call is the point, though. A half-reset state would either leave later updates blocked or leave stale nodes behind. That is exactly the awkwardness this request is about.

@@ -3,7 +3,8 @@
  * owning AndroidComposeView. scheduleUpdate queues one callback onto the owner's pendingCallbacks
  * the first time it runs while the flag is clear. visitSubtreeIf is a static depth-first search.
  * It gathers into a caller-supplied set each BackwardsCompatNode whose element consumes modifier
- * locals and that lists a given holder.
+ * locals and that lists a given holder. hasPendingNodes and pendingCount report what the four
+ * vectors hold, and discardPending empties them all and clears the scheduled flag.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final AndroidComposeView owner;
     public final NodeVector pointerNodes;
     /**
-     * Set by scheduleUpdate and never cleared in this class, so later calls do nothing until
-     * something else resets it.
+     * Set by scheduleUpdate and cleared in this class only by discardPending, so otherwise later
+     * calls do nothing until something else resets it.
      */
     public boolean scheduled;
 
@@ -26,6 +27,21 @@
         this.layoutNodes = new NodeVector(new ViewStateHolder[16]);
         this.pointerNodes = new NodeVector(new PointerInputNode[16]);
         this.drawNodes = new NodeVector(new ViewStateHolder[16]);
+    }
+
+    /**
+     * Reports whether any of the four vectors still holds entries. The scheduled flag is not
+     * consulted, since nodes may be queued before an update is scheduled or left after it ran.
+     */
+    public final boolean hasPendingNodes() {
+        return this.layoutNodes.isNotEmpty() || this.pointerNodes.isNotEmpty() || this.drawNodes.isNotEmpty() || this.modifierNodes.isNotEmpty();
+    }
+
+    /**
+     * Total number of entries currently held across the four vectors.
+     */
+    public final int pendingCount() {
+        return this.layoutNodes.size + this.pointerNodes.size + this.drawNodes.size + this.modifierNodes.size;
     }
 
     /**
@@ -118,7 +134,8 @@
         if (!this.scheduled) {
             this.scheduled = true;
             // The flag is set before the check, so a matching callback already present in
-            // pendingCallbacks still leaves the flag set.
+            // pendingCallbacks still leaves the flag set. This also keeps a callback left queued
+            // after discardPending from being added a second time.
             FunctionAdapter functionAdapter = new FunctionAdapter(19, this);
             NodeVector nodeVector = this.owner.pendingCallbacks;
             if (nodeVector.contains(functionAdapter)) {
@@ -127,4 +144,29 @@
             nodeVector.add(functionAdapter);
         }
     }
+
+    /**
+     * Empties all four vectors and clears the scheduled flag, returning how many entries were
+     * dropped. A callback already queued on the owner's pendingCallbacks stays there and will find
+     * the vectors empty; because scheduleUpdate checks for a matching callback before adding one,
+     * a later call does not queue a second copy. Calling this when nothing is pending returns 0.
+     */
+    public final int discardPending() {
+        int discarded = drain(this.layoutNodes) + drain(this.pointerNodes) + drain(this.drawNodes) + drain(this.modifierNodes);
+        this.scheduled = false;
+        return discarded;
+    }
+
+    /**
+     * Removes entries from the end of the vector until it is empty and returns how many were
+     * removed.
+     */
+    private static int drain(NodeVector nodeVector) {
+        int removed = 0;
+        while (nodeVector.isNotEmpty()) {
+            nodeVector.removeAt(nodeVector.size - 1);
+            removed++;
+        }
+        return removed;
+    }
 }
